Every swing of the Master of Time staff runs this procedure, and each swing while the attack delay is active queues a full 24-tick chain: three 2000-particle bursts broadcast to everyone, then an attack. A player who keeps swinging during the item cooldown stacks several chains and resets the cooldown each time. Each swing also allocates a throwaway variables object. Swings during the cooldown should start nothing new, and bursts for an entity no longer in the world should be skipped.

The procedure is triggered from the staff's swing handler, so it runs on every swing. When AttackDelay is true, it sets a 70-tick cooldown on the player's item and queues a nested chain of three `queueServerWork(8, ...)` calls. Each step builds a new `CommandSourceStack` and dispatches a `/particle ... 2000 force @a` command, and the last step calls `MasterOfTimeAttackProcedure.execute`. The existing comment already admits that the flag is never cleared, so each call inside the window starts its own chain. A player can swing several times per second, and nothing checks whether the item is already cooling down. Every swing calls `m_41524_` again, which restarts the 70-tick cooldown, and queues another three command dispatches and another attack. Those costs are the parsing and execution of three commands plus 6000 forced particles to every player, and they multiply with click speed.

A cheaper cost on the same path is the capability read. `orElse(new VanquisherSpiritModVariables.PlayerVariables())` evaluates its argument eagerly, so a fresh `PlayerVariables` is built on every swing even when the capability is present. I plan to read the flag with `map(capability -> capability.AttackDelay).orElse(false)`. A default `PlayerVariables` probably has `AttackDelay` false, so entities without the capability are still treated as not delayed, with no allocation.

For the stacking, the item cooldown is already the natural gate. It is set before the chain starts and lasts 70 ticks, well past the 24 ticks the chain needs. I check `m_41519_` on the same `m_36335_()` cooldowns for the same item and return early when it is already cooling down. For example, a player who swings at tick 0 and again at tick 10 with AttackDelay true currently gets two chains: attacks at ticks 24 and 34, six bursts, and a cooldown that ends at tick 80. With the check, the second swing does nothing, so there is one attack at tick 24, three bursts, and the cooldown ends at tick 70. A swing at tick 75 starts a fresh chain as before. Non-player entities have no item cooldown, so they keep the one-chain-per-call behaviour, and the comment is reworded to say exactly that.

The three burst bodies are identical copies of the same four-line dispatch. I move them into one private helper that the chain calls three times. The helper keeps the existing `m_5776_()` and `m_20194_()` checks. It also returns before building anything when `m_213877_()` reports the entity as removed, for example a player who logged out or a mob that despawned during the build-up. Before, such an entity still had its source stack and command built and 2000 particles sent from its last position. Now that burst is skipped. I deliberately leave the final `MasterOfTimeAttackProcedure.execute(world, entity)` call unconditional, because whether the attack should still fire for a removed entity is that procedure's decision, not something to change here.

I considered calling the level's particle sending directly instead of going through the command dispatcher, which would avoid parsing. But the command's `force @a` selector semantics and the exact argument order are easy to get subtly wrong. Cutting out duplicate chains removes far more work with no risk to how a single burst looks.

A test should cover four cases. First, with AttackDelay true, a second swing inside 70 ticks must neither queue a second attack nor extend the cooldown. Second, a swing after the cooldown expires must start a normal chain. Third, with AttackDelay false, nothing happens and no cooldown is set. Fourth, if the entity is removed between bursts, the remaining bursts produce no command, while the attack call at tick 24 still happens.

@@ -18,32 +18,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MasterOfTimeRealisticAttackProcedure {
+	// Sends one enchant-particle burst from the entity's current position. An entity that has left the
+	// world by then gets no burst, so no command is built and no particles go out for it.
+	private static void enchantBurst(Entity entity) {
+		if (entity.m_213877_() || entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+				("/particle minecraft:enchant ~ ~0.2 ~ 7 0 7 0.01 2000 force @a"));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// An entity without the capability is checked against a fresh PlayerVariables instead. The
-		// flag is only read here and never cleared, so each call made inside the window starts its
-		// own chain.
-		if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay == true) {
-			if (entity instanceof Player _player)
+		// An entity without the capability counts as not delayed, without building a throwaway
+		// PlayerVariables on every swing. The flag is only read here and never cleared; a player
+		// whose item is still cooling down from an earlier call starts no new chain, while other
+		// entities still start one chain per call.
+		if (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.AttackDelay).orElse(false)) {
+			if (entity instanceof Player _player) {
+				if (_player.m_36335_().m_41519_(itemstack.m_41720_()))
+					return;
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
+			}
 			// Each burst builds its source stack at run time from the entity, so the particles
 			// appear where the entity is at that moment.
 			VanquisherSpiritMod.queueServerWork(8, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							("/particle minecraft:enchant ~ ~0.2 ~ 7 0 7 0.01 2000 force @a"));
+				enchantBurst(entity);
 				VanquisherSpiritMod.queueServerWork(8, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								("/particle minecraft:enchant ~ ~0.2 ~ 7 0 7 0.01 2000 force @a"));
+					enchantBurst(entity);
 					VanquisherSpiritMod.queueServerWork(8, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("/particle minecraft:enchant ~ ~0.2 ~ 7 0 7 0.01 2000 force @a"));
+						enchantBurst(entity);
 						// Runs after 8 + 8 + 8 = 24, with the same world and entity captured at
 						// the start.
 						MasterOfTimeAttackProcedure.execute(world, entity);
